ButtonSet.animate reaches a simple result in a roundabout way. It needs to animate every button and report true only when all of them report true. Today it does this with a negated two-part condition and an if/else that assigns true or false. The doc comment above it has to explain that the call order is what keeps every button animating. Rewrite the method so its intent is obvious at a glance, and update the comment to match. Behaviour must not change: every button is animated on each call, the combined result is the same as today, and an empty set still reports true.

The animate override in ButtonSet loops over the buttons list. For each button it evaluates `!b.animate(amount) || !result`. If that is true it sets result to false, otherwise it sets result to true. The intent is a logical AND over the buttons' return values, with the extra requirement that every button's animate runs on every call, whatever earlier buttons returned.

The current shape hides that intent. To see that the if/else only ever narrows result, a reader has to apply De Morgan's law. The else branch writes `result = true`, which looks like it could reset an earlier false. It cannot, because the else only runs when both `b.animate(amount)` and `result` are already true. The doc comment exists mostly to reassure the reader about this. It says that b.animate runs before the result test, which is the detail that keeps the loop from skipping buttons.

The expression reduces directly. `!(!a || !result)` is `a && result`. So assigning false when the condition holds and true otherwise is the same as assigning `b.animate(amount) && result`. One line can replace the whole if/else.

Operand order is the one thing to get right. Java's `&&` short-circuits on its left operand. The button call therefore has to sit on the left, where it is always evaluated. If the accumulator sat on the left, as in `result && b.animate(amount)`, every button after the first unfinished one would stop being animated. That would be a real behaviour change. Buttons would freeze partway through their animation until the earlier ones finished. With `b.animate(amount) && result`, the call happens unconditionally, and only the combination depends on earlier values.

I also considered `result &= b.animate(amount);`. The compound `&=` on booleans does not short-circuit, so it would also be correct. I still prefer the explicit `&&` form with the call written first. A reader who knows how `&&` works sees at once that the call is never skipped, and nobody has to remember that `&=` is the non-short-circuit operator. A plain `if (!b.animate(amount)) result = false;` would also work. It is just less direct than a single assignment that reads as "all of them".

There is one tempting alternative I am deliberately rejecting. Any construct that stops at the first false would be wrong here, whether a stream with `allMatch` or an early return inside the loop. Those are the "simplifications" the current comment is guarding against. Button animations need to advance in parallel. A set-wide animation apparently finishes only when every button has finished. It must not stall the later buttons while an earlier one is still moving.

Here is the first example, with three buttons returning true, false and true. Under the current lines, the first iteration has `!true || !true`, which is false, so the else sets result to true. The second has `!false || ...`, which is true, so result becomes false. The third has `!true || !false`, which is true, so result stays false. The method returns false, and all three animate calls have run. Under the new line, the same three iterations give true && true = true, then false && true = false, then true && false = false. The method again returns false, and each button's animate has been called exactly once.

For the second example, take an empty list. Neither version enters the loop, result keeps its initial value of true, and the method returns true. The all-true case is the same in both: result stays true throughout. A case with two buttons returning false, false gives false after the first iteration and false after the second in both versions, again with both calls made.

Nothing outside the method changes. The signature, the @Override, the initial `boolean result = true;`, and the final `return result;` after the loop all stay as they are. LevelSet and PackSet extend this class; LevelSet overrides update and select, and PackSet overrides select. They do not change how animate combines results, so they get the same values as before. LevelMenu holds ButtonSet references and iterates over its sets. Whatever it does with animate's return value, it will see identical values.

The doc comment does need rewriting. It currently explains the result in terms of "b.animate runs before the result test", which describes the old condition and no longer matches the new line's wording. I'll keep the parts that are still true and useful: the true, false, true example giving false, and the empty list giving true. The sentence about call order should now point at the guarantee itself, namely that every button is animated on each call even after one reports that it is still running.

A test should pin down both halves of the contract. A ButtonSet subclass could fill its list with stub buttons that count their animate calls and return scripted values. After one call with results true, false, true, the set should return false and each stub's counter should be one. That catches any regression toward short-circuiting. Further cases should cover an all-true set returning true and an empty set returning true. A first-button-false case is also worth including, since it is the ordering most likely to expose a short-circuit mistake.

The rest of the class already reads clearly. The update, startAnim and resetAnim loops are plain for-each forwards, and the Paintable getters return null or noDraw because the set draws nothing itself. So I'm confining this to animate and its comment rather than touching code that doesn't share the problem.

@@ -98,19 +98,15 @@
     }
     
     /**
-     * Each button is animated on every call, because b.animate runs before the result test; the
-     * result is true only if all return true, e.g. true, false, true gives false, and an empty
-     * list gives true.
+     * Every button is animated on each call, even after one reports that it is still running,
+     * because b.animate is the left operand and is never short-circuited; the result is true only
+     * if all return true, e.g. true, false, true gives false, and an empty list gives true.
      */
     @Override
     public boolean animate(double amount) {
         boolean result = true;
         for (SelectionButton b : buttons) {
-            if (!b.animate(amount) || !result) {
-                result = false;
-            } else {
-                result = true;
-            }
+            result = b.animate(amount) && result;
         }
         
         return result;
